Changing the map voice setting does not reliably take effect. The settings switch restarts or kills the running map before the new value is stored, so the map can come back up with the old choice. Turning the setting off from the audio device dialog only stores the value and leaves a running map untouched.

A change made from either place should be stored first and then picked up at once by a running map. Choosing the value that is already stored should not interrupt the map. The connection-time handling and the switch's usage report should stay as they are.

The setting lives in PREF_AMAP_VOICE_SETTINGS, and a running map has to be restarted or killed before a new value matters to it. That is the premise of this class: the switch handler goes to the trouble of calling restartApp or posting a kill whenever the user flips the switch while the map is running. So two things have to be right each time the user changes the setting: the value must be in place, and the map must start again after that. Today neither of the two places where the user makes the choice gets both right.

The first problem is order. onVoiceSwitchChanged looks up the dock item at the navigation position and, if it is the target package, calls restartApp immediately. Only afterwards does it set the switch view and call putBooleanPref. During that gap the map is already on its way back up while the preference still holds the previous choice. Whatever hands the setting to the map at start-up probably reads this preference, so it can read the old value.

The kill branch has the same weakness in a looser form. The kill is posted to the background handler and the preference is written on the calling thread shortly after, so which happens first depends on scheduling. A map killed quickly and reopened quickly could still meet the old value. It would rarely go wrong, which makes it the sort of fault that is hard to pin down later. Storing the value before posting anything removes the question altogether.

The second problem is the audio device dialog. When its first button is clicked, dialogCallback writes false to the preference and does nothing else. A map that is already running keeps the behaviour it started with, although the user has just asked for the voice setting to be off. It catches up only when something else happens to restart it. The same decision made on the settings switch does act on the map, so two controls for one setting disagree about what changing it means.

Take the switch going from on to off while the target fills the navigation position. Under the present lines restartApp runs while the stored value is still true, then setChecked(false) runs, then false is stored. Under the new lines setChecked(false) runs, the stored true is compared with the chosen false and found different, false is stored, and only then does restartApp run. The map ends up in the same place on the screen, but it can no longer start against the old value.

Now take the dialog with the stored value true and the map running outside the navigation position. Today a click on "button_one" stores false, and the map process carries on. With the new lines false is stored, the navigation item does not match, isAppRunning answers true, and a kill goes to the background handler. If the map is not running at all, nothing is posted and the stored value simply waits for its next start.

I want both controls to go through one method, changeVoiceSetting, that owns the sequence of store and then apply. The smaller alternative is to move the putBooleanPref line up in the switch handler and copy the restart-or-kill block into the dialog branch. That would fix today's behaviour, but it leaves the ordering rule written down twice, and the order is precisely what went wrong here. A single method makes it hard for a third control to get it wrong.

Another option the class offers is to have the dialog call handleAmapVoice after storing false. I decide against it. That method answers a connection-time question: GarveMexView branches on its boolean result, and its log texts speak of a launch. The dialog is a user changing a setting, just as the switch is, so it should follow the switch's rule for finding the map, the navigation position of the dock. Only the step that checks for a running process and posts the kill is really common to all paths, and that is what I share with handleAmapVoice.

Making the dialog act on the map brings a new concern, which is needless interruptions. Restarting a navigation app is noticeable, possibly in the middle of a route. If the stored value is already false and the user clicks "button_one", there is nothing for the map to learn. So changeVoiceSetting reads the stored value before overwriting it and acts on the map only when the two differ. The read has to come first; after the write the comparison would always say unchanged.

The same check helps the switch. Suppose the settings page shows the switch as on, the dialog turns the setting off, and the page is not refreshed. The user then flips the switch to off. Today that would restart or kill a running map; now the stored false equals the chosen false and the map is left alone, while the view is still set. The check relies on the settings adapter not writing the preference itself before calling in. I expect it does not, since this handler does the storing, but it should be confirmed.

I still write the value when it is unchanged. A preference that has never been written reads as some default, and an explicit choice by the user should be recorded even when it matches that default. The write costs little and keeps what is stored after either control exactly what it is today. For the same reason the switch handler continues to its protocol lookup and report regardless of the comparison, because the report describes what the user did, not whether the map had to restart.

In onVoiceSwitchChanged the switch view is set before the value is stored, which is already the relative order of those two calls; what moves is the restart, from before them to after them. One side effect is that an exception thrown from restartApp would now leave the choice stored and the view updated, where today both would be lost. I think that is the better failure, because the next start of the map then honours the user's choice.

launchAmap and relaunchAmap have identical bodies, and with one shared kill step only launchAmap is still posted. Both are public static, so relaunchAmap keeps its name and its effect and simply calls launchAmap. Their comments each name the method that posts them, and the file header describes how the preference is read and written, so those statements need to follow the new flow. The two log texts for a kill differ between connection and setting change; passing the text in keeps both as they are.

A test should pin the order first: with the target in the navigation position, restartApp must observe the new value already stored, for on to off and for off to on. For the dialog, "button_one" with true stored must restart or kill the map, with false stored must do neither, and any other button must leave both preference and map alone. The dialog path also reads the dock's navigation item, so it is worth checking that the dock is populated whenever that dialog can appear. Finally, handleAmapVoice should still post one kill for a running map and still return false on that path.

@@ -4,9 +4,10 @@
  * one-time reminder dialog. tryShowLauncherDialog creates a fresh dialogId, registers
  * dialogCallback under it, and queues launcherDialogListener with OOBEDialogManager. When that
  * manager calls back, showLauncherDialog shows the dialog under the same id, so button clicks
- * reach dialogCallback. handleAmapVoice and onVoiceSwitchChanged read or write
- * PREF_AMAP_VOICE_SETTINGS, then either call restartApp on the map item or post a kill to the
- * background handler.
+ * reach dialogCallback. handleAmapVoice only reads PREF_AMAP_VOICE_SETTINGS. The settings switch
+ * and the audio device dialog change it through changeVoiceSetting, which stores the value before
+ * it touches the map. In both cases the map is either restarted by restartApp on its item or
+ * killed by a task posted to the background handler.
  */
 package app.voice2;
 
@@ -102,9 +103,10 @@
                 }
             } else if ("show_audio_device_dialog".equals(dialogType)) {
                 // On the audio device dialog, only "button_one" turns the voice setting off; any
-                // other button leaves it unchanged.
+                // other button leaves it unchanged. A running map picks the change up at once, as
+                // it does when the settings switch is used.
                 if ("button_one".equals(clickWhat)) {
-                    PrefManager.putBooleanPref(appContext.get(), PrefType.PREF_AMAP_VOICE_SETTINGS, false);
+                    changeVoiceSetting(appContext.get(), false);
                 }
             } else {
                 LogUtil.w("AmapVoiceControlManager ", "unKnown dialogType: " + dialogType);
@@ -154,13 +156,7 @@
                     return true;
                 }
             } else {
-                boolean isAmapRunning = PackageManagerUtil.isAppRunning(appContext.get(), "com.autonavi.minimap");
-                if (isAmapRunning) {
-                    LogUtil.i("AmapVoiceControlManager ", "Launch sence ,kill amap!");
-                    // The kill runs on the background handler so the caller's thread does not wait
-                    // for it.
-                    AppExecutors.getInstance().getBackgroundHandler().post(AmapVoiceControlManager::launchAmap);
-                }
+                killMapIfRunning(appContext.get(), "Launch sence ,kill amap!");
             }
         } else {
             LogUtil.i("AmapVoiceControlManager ", "Launch sence ,switch open!");
@@ -169,23 +165,12 @@
     }
 
     /**
-     * Restarts or kills the target first, then updates the switch view and the stored preference,
-     * and reports the change.
+     * Updates the switch view, stores the choice and lets a running map pick it up, then reports
+     * the change. The report is sent even when the chosen value was already stored.
      */
     public void onVoiceSwitchChanged(Context context, SwitchPatternViewHolder viewHolder, boolean isChecked) {
-        AppItem navigationAppItem = DockAppManager.getInstance().getDockItems().get(DockAppManager.getInstance().getNavigationPosition());
-        if (navigationAppItem != null && TextUtils.equals("com.autonavi.minimap", navigationAppItem.getPackageName())) {
-            LogUtil.i("AmapVoiceControlManager ", "reStart amap!");
-            navigationAppItem.restartApp(context);
-        } else {
-            boolean isAmapRunning = PackageManagerUtil.isAppRunning(context, "com.autonavi.minimap");
-            if (isAmapRunning) {
-                LogUtil.i("AmapVoiceControlManager ", "kill amap!");
-                AppExecutors.getInstance().getBackgroundHandler().post(AmapVoiceControlManager::relaunchAmap);
-            }
-        }
         viewHolder.getSwitchView().setChecked(isChecked);
-        PrefManager.putBooleanPref(context, PrefType.PREF_AMAP_VOICE_SETTINGS, isChecked);
+        changeVoiceSetting(context, isChecked);
         BaseDevice currentDevice = HonorAutoDeviceManager.getInstance().getCurrentDevice();
         ProtocolManager.ProtocolType protocolType = currentDevice != null && (currentDevice.getProtocolType() != null) ? currentDevice.getProtocolType() : ProtocolManager.ProtocolType.NONE;
         // Action code 8 means on and 7 means off. For example, switching on over an ICCE device
@@ -195,17 +180,19 @@
     }
 
     /**
-     * Kills the target map package. handleAmapVoice posts this to the background handler.
+     * Kills the target map package. killMapIfRunning posts this to the background handler, both
+     * for handleAmapVoice and for a changed voice setting.
      */
     public static void launchAmap() {
         CommonUtils.killApp("com.autonavi.minimap");
     }
 
     /**
-     * Kills the target map package. onVoiceSwitchChanged posts this to the background handler.
+     * Does the same as launchAmap. This class no longer posts it; it stays for callers that use
+     * this name.
      */
     public static void relaunchAmap() {
-        CommonUtils.killApp("com.autonavi.minimap");
+        launchAmap();
     }
 
     /**
@@ -259,6 +246,48 @@
     }
 
     /**
+     * Stores the voice setting chosen by the user and makes a running map pick it up. The value is
+     * written before the map is restarted or killed, so a map that starts again does not meet the
+     * old one. When the chosen value was already stored, the map is left alone.
+     */
+    private void changeVoiceSetting(Context context, boolean isEnabled) {
+        // The previous value has to be read before it is overwritten.
+        boolean isChanged = PrefManager.getBooleanPref(context, PrefType.PREF_AMAP_VOICE_SETTINGS) != isEnabled;
+        PrefManager.putBooleanPref(context, PrefType.PREF_AMAP_VOICE_SETTINGS, isEnabled);
+        if (!isChanged) {
+            LogUtil.i("AmapVoiceControlManager ", "changeVoiceSetting, value unchanged");
+            return;
+        }
+        restartOrKillMap(context);
+    }
+
+    /**
+     * Restarts the target map package in place when it fills the navigation position of the dock.
+     * Otherwise kills it if it is running, so that its next start uses the stored setting.
+     */
+    private void restartOrKillMap(Context context) {
+        AppItem navigationAppItem = DockAppManager.getInstance().getDockItems().get(DockAppManager.getInstance().getNavigationPosition());
+        if (navigationAppItem != null && TextUtils.equals("com.autonavi.minimap", navigationAppItem.getPackageName())) {
+            LogUtil.i("AmapVoiceControlManager ", "reStart amap!");
+            navigationAppItem.restartApp(context);
+        } else {
+            killMapIfRunning(context, "kill amap!");
+        }
+    }
+
+    /**
+     * Posts a kill of the target map package if it is running, after logging the given message.
+     */
+    private void killMapIfRunning(Context context, String logMessage) {
+        if (!PackageManagerUtil.isAppRunning(context, "com.autonavi.minimap")) {
+            return;
+        }
+        LogUtil.i("AmapVoiceControlManager ", logMessage);
+        // The kill runs on the background handler so the caller's thread does not wait for it.
+        AppExecutors.getInstance().getBackgroundHandler().post(AmapVoiceControlManager::launchAmap);
+    }
+
+    /**
      * Holds the instance in a static final field, so it is created once, during the holder's class
      * initialisation on first use.
      */
